The test for two vehicles with the same label only ever ticks a third, differently named one. Nothing proves that a share can be moved from one same-named vehicle to the other. Cover that case, so a mix-up between the two cannot pass unnoticed.

The test checks that the first Family Car box is clear and the last one is ticked, then clicks Work Van and saves. The server must then hold 102 and 101. The Family Car pair is only read, never clicked, so the saved result says little about how the screen tells the two apart when a user changes one. The case most likely to break is the one left out.

Take a save that finds a vehicle by its label and settles on the last match. Under the present lines Family Car resolves to 101, Work Van to 102, and every check passes. Once the tick moves to the first Family Car, the same faulty save still sends 101, while the new check wants a single vehicle with Id 103. A correct save gives exactly that one.

I extend this test instead of writing another, because the duplicate labels are already set up here. The second round opens the user again, confirms that the first box is still clear and the last still ticked, clears the last box and Work Van, and ticks the first. Clearing Work Van leaves one expected vehicle, so the check does not lean on the order in which the server lists 103 and 102. It also shows that Work Van came back ticked, since a click on a clear box would add 102. The two Family Car boxes have to be reached by position, as a lookup by label cannot separate them.

The risk is timing. After the first save the user's row could still carry the old vehicles, and with an unchanged name nothing tells a stale row from a fresh one. So the first save also changes the surname, and the second round waits for the row with the new name. The existing checks on 102 and 101 look the user up by first name, so they keep their meaning. The list probably takes name and vehicles from the same reply, which a run should confirm.

@@ -173,6 +173,8 @@
         assertTrue(((CheckBox) vehicles.getChildAt(3)).isChecked());
 
         vehicleBox(edit, "Work Van").performClick();
+        // The new surname tells the refreshed row from the old one further down.
+        ((EditText) edit.findViewById(R.id.UserSurnameEditText)).setText("Renamed");
         edit.findViewById(R.id.SaveUserButton).performClick();
         AlertManagementTest.clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
         waitFor(edit::isFinishing);
@@ -181,6 +183,23 @@
         assertEquals(2, shared.size());
         assertEquals(102, shared.get(0).getAsJsonObject().get("Id").getAsLong());
         assertEquals(101, shared.get(1).getAsJsonObject().get("Id").getAsLong());
+
+        // Move the share from one Family Car to the other, and take the van away again.
+        waitFor(() -> row(list, R.id.UserManagementItemNameTextView, "Farid Renamed") != null);
+        row(list, R.id.UserManagementItemNameTextView, "Farid Renamed").findViewById(R.id.EditUserButton).performClick();
+        UserAddEditActivity swap = userScreen(main);
+        LinearLayout boxes = swap.findViewById(R.id.VehicleContentLinearLayout);
+        assertFalse(((CheckBox) boxes.getChildAt(1)).isChecked());
+        assertTrue(((CheckBox) boxes.getChildAt(3)).isChecked());
+        boxes.getChildAt(3).performClick();
+        vehicleBox(swap, "Work Van").performClick();
+        boxes.getChildAt(1).performClick();
+        swap.findViewById(R.id.SaveUserButton).performClick();
+        AlertManagementTest.clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        waitFor(swap::isFinishing);
+        shared = access("Farid").getAsJsonArray("Vehicles");
+        assertEquals(1, shared.size());
+        assertEquals(103, shared.get(0).getAsJsonObject().get("Id").getAsLong());
     }
 
     /**
